The only way to find out which directory server ids this class knows is to call lookupServerName with an id and wait for the unknown-directory-server error. Callers that want to offer a list of supported servers, or check an id before loading its description, have no clean way to do it. We want a read-only listing of the known ids, in the same normalized form the lookup compares against and in a stable order. Any id in that listing must be accepted by the lookup, and the lookup's own behaviour must not change.

Today the class holds a fixed, unmodifiable table from encoded server ids to encoded JSON descriptions. lookupServerName walks the entries, normalizes each key through decodeValue, compares it to the caller's id with equalsIgnoreCase, and returns the normalized value on a match. Otherwise it throws SdkError.UNKNOWN_DIRECTORY_SERVER. The table is private and its keys are only usable after normalization, so nothing outside the class can learn which ids are valid. The only probe is the lookup itself, which turns every miss into an exception and also pays for normalizing a description the caller may not want.

I want one public, read-only query that returns every id the lookup would accept. It has to use the same normalization the lookup applies to keys, which is decodeValue over each entry's key. Then each listed id matches its own entry under equalsIgnoreCase. The raw SERVER_NAMES keys must never leave the class. They are not in the form callers use, and the lookup never compares them as they stand.

The code suggests two other routes. One is to expose SERVER_NAMES, or a normalized copy of the whole map. That would hand out the descriptions as well, which is more than callers need, and it would turn the table layout into a contract. The other is a boolean check beside the lookup. That answers "is this id valid" but not "which ids exist", and a set answers both. So I return a Set of ids. I build it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableSet, which matches how the table itself is wrapped. The comparator gives a stable alphabetical order no matter how the underlying HashMap iterates. It also makes the set agree with the lookup's equality rule: ids that differ only in case collapse into one element, and contains on the returned set ignores case, just as lookupServerName does. I rebuild the set on each call instead of adding a second static. The table has only nine entries, and the existing lookup already normalizes on every call.

Some edge cases. With nine put calls the set holds at most nine ids, and fewer only if two keys normalize to strings that are equal ignoring case. In that case the TreeSet keeps whichever spelling the map iteration reaches first. Either spelling is accepted by the lookup, so the promise that every listed id resolves still holds. Because of the comparator, calling contains(null) on the returned set throws a NullPointerException, whereas lookupServerName(null) raises the SDK error. I leave that alone; it is normal behaviour for a comparator-ordered set. The lookup loop, its exception and the values it returns stay exactly as they are, and the DirectoryServerInfoLoader call and the existing test get the same results as before.

Beyond the new method, the class's opening comment and the lookup's doc comment should name the listing so readers know it exists. Set and TreeSet need imports next to the existing java.util ones. No other member changes.

An example. Say a caller holds an id it suspects is unsupported, such as "unknown-ds". Today the only check is lookupServerName("unknown-ds"), which throws the unknown-directory-server exception, and the caller has to catch it. With the new method, knownServerIds().contains("unknown-ds") returns false and nothing is thrown. Now take an id that the lookup resolves today, written in a different case from its normalized key. The lookup already accepts it, and contains on the listing now returns true for it as well, because both compare ignoring case.

A test should check three things. Every id in knownServerIds() resolves through lookupServerName without throwing. The set size is nine, assuming the nine keys really are distinct ignoring case, which still has to be checked. The set rejects add with an UnsupportedOperationException. A case-changed form of a listed id should also pass contains. The existing assertion on the value returned for a known id stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps directory server ids to JSON descriptions of each server, kept as a fixed table built once
  * at class load and wrapped read-only. DirectoryServerInfoLoader calls lookupServerName and parses
- * the returned string as a JSONObject.
+ * the returned string as a JSONObject. knownServerIds lists every id that lookupServerName
+ * accepts, so callers can offer or check ids without provoking the unknown-server error.
  */
 package app.directory;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DirectoryServerNames {
 
@@ -45,7 +48,8 @@
     /**
      * Keys are normalized and compared ignoring case, so the table is scanned rather than queried
      * by hash; the first match in the map's unordered iteration wins. A null or unknown id matches
-     * nothing and raises the unknown-directory-server error.
+     * nothing and raises the unknown-directory-server error. knownServerIds returns the ids this
+     * method accepts.
      */
     public static String lookupServerName(final String directoryServerId) {
         for (Map.Entry<String, String> entry : SERVER_NAMES.entrySet()) {
@@ -60,6 +64,22 @@
         throw SdkError.UNKNOWN_DIRECTORY_SERVER.toException();
     }
 
+    /**
+     * Returns the ids of every directory server in the table, normalized the same way
+     * lookupServerName normalizes keys and sorted ignoring case. Ids that differ only in case
+     * appear once, and contains on the returned set ignores case, matching the lookup. Every
+     * returned id is accepted by lookupServerName. The set is read-only.
+     */
+    public static Set<String> knownServerIds() {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String directoryServerIdKey : SERVER_NAMES.keySet()) {
+            ids.add(decodeValue(directoryServerIdKey));
+        }
+
+        return Collections.unmodifiableSet(ids);
+    }
+
     private static String decodeValue(final String input) {
         return StringUtils.normalize(input);
     }
